The bulk loader loadNamedAnimations hands every requested id to the engine, including ids whose slots already hold an animation. The single-id loader treats a filled slot as already loaded and does not ask the engine again. Because of this, a scene that requests a batch containing already-loaded animations, or the same id twice, makes the engine load them again. The bulk form should behave like the single form: skip filled slots, load each missing id once, and still report success or failure as true or false.

The bulk method is a thin wrapper around the engine. Inside its try block it calls this.engine.loadAnimations with the caller's ids array unchanged and returns true. Any exception becomes false after the guard checks in the catch block. Its own javadoc says it has no presence check, unlike the single form. The getAnimation javadoc says the single form treats a null slot as "not loaded", and the single form's javadoc says it asks the engine to load the id only then. So the two entry points disagree. For one id, a filled slot counts as success without reloading. For several ids, the engine is asked for all of them. The subclass's loadAnimations(short...) goes through loadAnimations(true, true, ids) straight into this method, so every batch load in the scene code can reload animations that are already present.

I want the bulk form to follow the rule the single form already follows. A slot that getAnimation reports as non-null is done. Only empty slots go to the engine. I will put the filtering in a small private helper that walks ids, keeps each id whose slot is null, and returns those ids as a new short array in the original order. The method then calls the engine only when that array is non-empty. If nothing is missing, it returns true, just as the single form does for a filled slot.

The helper also drops repeated ids. If the single form were called twice with the same id, the second call would find the slot filled and skip it. Passing the id to the engine twice in one batch would break that equivalence. The dedupe is a plain linear scan over the ids collected so far. Batches are short vararg lists, so this costs nothing meaningful and needs no collection import. The result is copied into an exact-length array with System.arraycopy.

One alternative is to loop and call loadNamedAnimation for each id. I am not doing that because it would replace the engine's single batch call with many individual calls and lose whatever the engine does per batch. It would also change how a failure partway through is reported. Another alternative is to leave the engine call alone and only fix the javadoc. That would document the inconsistency instead of removing it.

The lookup now runs inside the existing try, so failures stay as false. A null engine makes getAnimation throw NullPointerException, which is caught, and the method returns false as it does today. An id outside the engine's array throws ArrayIndexOutOfBoundsException in the helper, and that also becomes false. Previously such an id went to the engine, which probably failed on it anyway. A null ids array now fails inside the helper and also returns false. The catch block is untouched, so the guard checks and their thresholds behave exactly as before.

There is one visible edge. An empty ids list now returns true without touching the engine, even when the engine is null, because there is nothing to load. Before, a null engine in that case raised NullPointerException inside the try and returned false. I think "nothing missing means success" is the right reading, and it matches the single form's "filled slot means success". The new javadoc states this.

Take ids {3, 5}, where slot 3 is filled and slot 5 is empty. Today the engine receives {3, 5} and reloads 3. With the change it receives {5}, and the method returns true once that call succeeds. Now take ids {5, 5} with slot 5 empty. Today the engine receives {5, 5}. With the change it receives {5}. With ids {3} and slot 3 filled, today's code still calls the engine, while the new code returns true without calling it.

The bulk javadoc needs rewriting, because its "no presence check" sentence becomes false. The getAnimation javadoc should say that both loaders treat a null slot as not loaded. Tests should cover these cases: a mixed batch passes only the empty ids in order, a repeated id is forwarded once, a fully loaded batch never reaches the engine and returns true, and an out-of-range id returns false instead of throwing.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * This has no presence check, unlike the single form. Every id in ids is passed to the
-     * engine, and any exception it throws becomes false.
+     * Like the single form, a filled slot counts as loaded. Only ids whose slots are empty are
+     * passed to the engine, each once and in their original order, and when none are missing the
+     * engine is not called and the result is true. Any exception from the slot lookups or the
+     * engine becomes false.
      */
     public boolean loadNamedAnimations(final String prefix, final boolean loadEffects, final boolean cacheAfterUse, final short... ids) {
         try {
-            this.engine.loadAnimations(prefix, loadEffects, cacheAfterUse, ids);
+            final short[] missing = this.missingAnimations(ids);
+            if (missing.length > 0) {
+                this.engine.loadAnimations(prefix, loadEffects, cacheAfterUse, missing);
+            }
             return true;
         } catch (Exception ex) {
             if (guardA < -338190752) insertionSort(new int[]{154534811, 1239608325, 338733845, 612889628, 114590228, 2137947625, 50084369, 317307959});
@@ -150,7 +155,8 @@
 
     /**
      * Indexes the engine's array directly. An id outside it throws ArrayIndexOutOfBoundsException,
-     * and an empty slot returns null, which loadNamedAnimation treats as not loaded.
+     * and an empty slot returns null, which loadNamedAnimation and loadNamedAnimations treat as
+     * not loaded.
      */
     public SortItem getAnimation(final int id) {
         return this.engine.getAnimations()[id];
@@ -158,6 +164,33 @@
 
     public Task2 getManager() {
         return this.engine;
+    }
+
+    /**
+     * Returns the ids whose slots are still empty, in their original order and without repeats,
+     * so a batch asks the engine for each missing animation once.
+     */
+    private short[] missingAnimations(final short[] ids) {
+        final short[] missing = new short[ids.length];
+        int count = 0;
+        for (final short id : ids) {
+            if (this.getAnimation(id) != null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; ++i) {
+                if (missing[i] == id) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                missing[count++] = id;
+            }
+        }
+        final short[] result = new short[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     // Accessors used by the inner class.
